When the registration or upload tests against the local service fail, the failures say little. An "Error" answer hides the service's message. A missing users.json match gives a bare assertion error, and a missing upload gives an exception with no context. The failures should say what the service answered and what it wrote.

In `registerWithTheService`, the first check compares the result code with "OK" and carries no message. If the service refuses the registration, JUnit reports only expected:<OK> but was:<Error>. The reason the service gave sits in `answer.getMessage()`, and it is thrown away. The users.json check is worse. It is an `assertTrue` over `contains`, so a failure is a plain AssertionError that shows neither the id looked for nor what the file holds. In `uploadIsStoredByTheService`, the stored path is passed straight to `Files.readAllBytes`. When the service put the file somewhere else, or nowhere, the test ends in a NoSuchFileException, and nothing shows what the scan directory holds.

I want to keep every existing check and only give it a message that explains the failure. For registration, the result-code assertion gets the service's message in its failure text. The empty-user check says what came back empty. I read users.json once into a local string, so the `contains` assertion can print the expected id, the file path and the content. Checking the user id another way, such as parsing users.json, would tie the test to the service's storage layout, which the test only needs to search. For the upload, an explicit `isFile` assertion comes before the read. Its message names the expected path and lists the parent directory with `Arrays.toString`, which prints "null" when the directory is missing, so no extra null guard is needed. This needs a `java.util.Arrays` import. I then read the stored bytes once and pass a message to `assertArrayEquals` that shows them as UTF-8 text.

The new `isFile` check tightens nothing in practice: a missing file already failed the test, only less clearly. Passing runs behave exactly as before.

Take a refusal whose message is "password is required". Today it fails with expected:<OK> but was:<Error>. With the message in place, the failure text also reads "registration refused: password is required". If uploads/device1/scan1 does not exist, today the test throws NoSuchFileException. It will instead fail with "no upload at …/uploads/device1/scan1/frameinfo.json, scan directory holds null".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,11 +118,14 @@
         SizerUser user = SizerUser.newBuilder().setEmail("reg@example.com").setPassword("secret1")
                 .setName("Reg").setGender("female").setHeight("170").build();
         ApiResponse<SizerUser> answer = remote.saveFullUserRx(user).blockingFirst();
-        assertEquals("OK", answer.getResultCode());
-        assertFalse(answer.getData().isEmpty());
+        // A bare result code says nothing about a refusal, so the failure carries the service's message.
+        assertEquals("registration refused: " + answer.getMessage(), "OK", answer.getResultCode());
+        assertFalse("registered user came back empty", answer.getData().isEmpty());
         // The new user's id must appear in the users.json file the service writes.
         File users = new File(System.getProperty("norrobex.service.data"), "users.json");
-        assertTrue(new String(Files.readAllBytes(users.toPath())).contains(answer.getData().getUserID()));
+        String written = new String(Files.readAllBytes(users.toPath()));
+        assertTrue("user id " + answer.getData().getUserID() + " not found in " + users + ": " + written,
+                written.contains(answer.getData().getUserID()));
 
         // The same fields without a password: the service answers with result code Error and a
         // message.
@@ -142,6 +146,12 @@
         // The file is stored under uploads, then the device id, the scan id and the file name, and
         // its bytes must match exactly.
         File stored = new File(System.getProperty("norrobex.service.data"), "uploads/device1/scan1/frameinfo.json");
-        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        // A missing file would otherwise end the test in a bare NoSuchFileException, so the failure
+        // lists what the scan directory holds instead.
+        assertTrue("no upload at " + stored + ", scan directory holds "
+                + Arrays.toString(stored.getParentFile().list()), stored.isFile());
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        assertArrayEquals("stored bytes differ from the upload: "
+                + new String(storedBytes, StandardCharsets.UTF_8), data, storedBytes);
     }
 }
